Storing one step of a notification download currently means handing the entity a complete DTO. A caller who only has the response XML must also carry over the request XML and the status, because anything left null is cleared on the stored row. The field setters avoid that, but they write the fields directly.

Let an existing download be moved on step by step: store a request, store its response, or change only the status. A new request must drop the old response. A response must be refused when none is awaited. Callers should also be able to ask whether a response is outstanding.

The entity holds three values that belong to one exchange: xaiDownloadStatus, xmlRequest and xmlResponse. They do not arrive together. The request is known first, the response later, and the status moves along with them or without either. The class offers no operation that matches one of those steps.

What it offers is all or nothing. When the persistence strategy allows it, setAbstractDTOValues copies the status, the response and the request from the DTO, whatever they contain. Nothing there tells "leave this alone" from "set this to null". A caller who builds a DTO with only the values at hand therefore clears the rest.

The other way in is the setters, and their own comment says they skip verifyFreshState and write the field directly. That suits whatever loads the entity, but not business code: a direct assignment never passes through setAbstractDTOValues, which according to the class comment takes the old-value snapshot and runs the shared middle step. So one route is safe for the framework but easy to misuse, and the other is easy to use but goes around the framework.

A concrete case shows the trap. Take a row whose request is "<req/>" and whose response is null, and a caller who fills a DTO with the id, the version, a status and the response "<resp/>", leaving the request null. Under the present lines xmlResponse becomes "<resp/>" and xmlRequest becomes null, so the answer is kept and the question is lost. With a dedicated step, recordResponse(status, "<resp/>") starts from the current values and replaces two of them, so the DTO handed on still carries "<req/>".

I want three operations on the entity: recordRequest, recordResponse and recordStatus. Each takes getDTO, changes only the values of its step and passes the result to setDTO. getDTO already verifies freshness and carries the version along, so the update starts from the current state and presents the version it was read with. I expect setDTO to lead into setAbstractDTOValues through the inherited code, so the snapshot and middle step should apply as for any other update.

One alternative is to make setAbstractDTOValues treat null as "keep the old value". I reject that, because callers can clear a value today by passing null, and that has to go on working. It would also make clearing a response impossible, which a repeated request needs. Another alternative is to add freshness checks and change handling to the setters. Persistence code probably uses them to populate the entity, so giving them side effects is risky. Their behaviour stays as it is, and only their comments start pointing business code to the new operations.

recordRequest has to do more than store the request. If a row holds "<req/>" and "<resp/>" and a second attempt stores "<req2/>", keeping "<resp/>" would pair an answer with a question it never belonged to. So the request step sets the response to null in the same update. After it the row reads "<req2/>" with no response, which is exactly the state of waiting for an answer.

recordResponse is the mirror image, and it should be strict. A response makes sense only when a request is stored and no answer has been recorded for it. If there is no request, or an answer is already present, I throw an IllegalStateException rather than overwrite anything. A caller who really wants a second attempt records the request again, which opens the exchange afresh. The condition is useful to callers too, so I expose it as isAwaitingResponse instead of hiding it in the check.

What counts as a payload needs one definition. I treat null and text of only whitespace as absent, both when judging the stored values and when accepting new ones. Otherwise a blank request could be stored successfully and then leave the row not waiting for anything, which would be baffling. A blank argument to recordRequest or recordResponse raises an IllegalArgumentException before anything is read or written. A download that fails without any response is what recordStatus is for: it leaves both documents alone.

These steps move an existing download on; they are not a way to create one. setAbstractDTOValues already works out whether the entity is being added, by checking for a null or null-like private id. I move that test into a small private method, hasNoKey, and use it in both places so the two can never disagree. An entity without a key gets an IllegalStateException from the record operations. The later assignment of the proposed id then needs its own local declaration, since the earlier variable goes away; the stored id is computed exactly as before.

The status is the caller's to choose. The values of XaiDownloadStatusLookup are defined elsewhere, and I do not want to build assumptions about which of them means sent, received or failed into this class. Each operation therefore takes the status as its first argument and stores it as given, null included, as a DTO would.

Relying on getDTO for partial updates gives it a new obligation. If someone adds a persistent value and forgets to copy it there, every record operation would silently clear it. That deserves a comment beside the copying code, and a matching one where the DTO is applied saying that null clears. The class comment should mention the new operations as well.

Two things still have to be checked. A caller who holds only the XaiNotificationDownload interface probably has to work with the persistent class to reach these methods, until the interface declares them. And clearing the response assumes that the mapping accepts null there, which is likely, since a download that has only been requested has no response to store. The persistence strategy also keeps its say: where it declines values from a DTO, the record operations leave the fields unchanged too, which is consistent with setDTO.

Tests should pin the preservation rules first: after recordResponse the request is still "<req/>", and after recordStatus both documents are untouched. They should then cover a repeated request clearing the old response, and a response being refused both with no request and with an answer already stored. Blank payloads and an entity without a key complete the refusals, each checked to leave the stored values as they were. A last case should pass a DTO with a null request to setDTO and confirm that it still clears the request, because that contract must not move.

@@ -4,7 +4,9 @@
  * verifyFreshState before reading fields, while setters write fields directly.
  * setAbstractDTOValues takes an old-value snapshot when needed, runs the shared middle step, then
  * copies the DTO into the fields if the persistence strategy allows it. getInfo wraps the
- * inherited description lookup in session interceptor notifications.
+ * inherited description lookup in session interceptor notifications. The record methods store one
+ * step of a download exchange (request, response or status) through setDTO and keep the values
+ * that the step does not concern.
  */
 package com.norritec.base.domain.xai.xaiNotificationDownload;
 
@@ -23,6 +25,8 @@
 public class XaiNotificationDownload_Per extends XaiNotificationDownload_Impl implements XaiNotificationDownload,
 		FrameworkBusinessEntity<XaiNotificationDownload> {
 
+	// Together these describe one download exchange. A request without a response means that the
+	// answer is still outstanding.
 	private XaiDownloadStatusLookup xaiDownloadStatus;
 	private String xmlResponse;
 	private String xmlRequest;
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Setters skip verifyFreshState and write the field directly.
+	 * Setters skip verifyFreshState and write the field directly. They do not pass through setDTO
+	 * either, so business code uses recordStatus to change the status of an existing download.
 	 */
 	public void setXaiDownloadStatus(XaiDownloadStatusLookup value) {
 		xaiDownloadStatus = value;
@@ -62,6 +67,9 @@
 		return xmlResponse;
 	}
 
+	/**
+	 * Writes the field directly; business code uses recordResponse.
+	 */
 	public void setXmlResponse(String value) {
 		xmlResponse = value;
 	}
@@ -72,6 +80,9 @@
 		return xmlRequest;
 	}
 
+	/**
+	 * Writes the field directly; business code uses recordRequest.
+	 */
 	public void setXmlRequest(String value) {
 		xmlRequest = value;
 	}
@@ -85,7 +96,8 @@
 	public XaiNotificationDownload_DTO getDTO() {
 		verifyFreshState();
 		// Fields are read directly rather than through the getters, so the freshness check runs
-		// once per DTO.
+		// once per DTO. Every persistent value must be copied here: the record methods hand this
+		// DTO back to setDTO, where a value left out would be cleared.
 		XaiNotificationDownload_DTO dto = new XaiNotificationDownload_DTO();
 		dto.setId(getId());
 		dto.setXaiDownloadStatus(xaiDownloadStatus);
@@ -95,6 +107,59 @@
 		return dto;
 	}
 
+	/**
+	 * Tells whether a request is stored that has no response yet.
+	 */
+	public boolean isAwaitingResponse() {
+		verifyFreshState();
+		return hasPayload(xmlRequest) && !hasPayload(xmlResponse);
+	}
+
+	/**
+	 * Starts an exchange, or starts it again: stores the request and drops any earlier response.
+	 *
+	 * @throws IllegalArgumentException if the request is null or blank
+	 * @throws IllegalStateException if this entity has no key yet
+	 */
+	public void recordRequest(XaiDownloadStatusLookup newStatus, String requestXml) {
+		requirePayload(requestXml, "request");
+		XaiNotificationDownload_DTO dto = getDTOForRecording();
+		dto.setXaiDownloadStatus(newStatus);
+		dto.setXmlRequest(requestXml);
+		// A response to an earlier request does not belong to this one.
+		dto.setXmlResponse(null);
+		setDTO(dto);
+	}
+
+	/**
+	 * Stores the response to the request recorded before, which is kept.
+	 *
+	 * @throws IllegalArgumentException if the response is null or blank
+	 * @throws IllegalStateException if this entity has no key yet or no response is awaited
+	 */
+	public void recordResponse(XaiDownloadStatusLookup newStatus, String responseXml) {
+		requirePayload(responseXml, "response");
+		XaiNotificationDownload_DTO dto = getDTOForRecording();
+		if (!isAwaitingResponse()) {
+			// Either nothing was asked, or the answer is already stored and must not be replaced.
+			throw new IllegalStateException(entityName() + " is not awaiting a response");
+		}
+		dto.setXaiDownloadStatus(newStatus);
+		dto.setXmlResponse(responseXml);
+		setDTO(dto);
+	}
+
+	/**
+	 * Changes only the status, e.g. when a download fails without any response.
+	 *
+	 * @throws IllegalStateException if this entity has no key yet
+	 */
+	public void recordStatus(XaiDownloadStatusLookup newStatus) {
+		XaiNotificationDownload_DTO dto = getDTOForRecording();
+		dto.setXaiDownloadStatus(newStatus);
+		setDTO(dto);
+	}
+
 	@Override
 	public String entityName() {
 		return "xaiNotificationDownload";
@@ -119,10 +184,8 @@
 	@Override
 	public DataTransferObject<XaiNotificationDownload> setAbstractDTOValues(DataTransferObject<XaiNotificationDownload> newDto) {
 		XaiNotificationDownload_DTO dto = (XaiNotificationDownload_DTO) newDto;
-		Id id = getPrivateId();
-		// Counts as being added when there is no id or the id is null-like, e.g. a new instance
-		// whose id was never set.
-		boolean beingAdded = id == null || id.isNull();
+		// An entity without a key counts as being added.
+		boolean beingAdded = hasNoKey();
 
 		verifyFreshState();
 
@@ -144,8 +207,10 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-like proposed id is stored as null, so a later call again sees the entity as
 			// being added.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			Id id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
+			// The DTO replaces all three values; one that it leaves null is cleared. The record
+			// methods therefore always pass a complete DTO.
 			xaiDownloadStatus = dto.getXaiDownloadStatus();
 			xmlResponse = dto.getXmlResponse();
 			xmlRequest = dto.getXmlRequest();
@@ -170,4 +235,32 @@
 			session.notifyBusinessMethodReturned(interceptor);
 		}
 	}
+
+	/**
+	 * True when there is no id or the id is null-like, e.g. a new instance whose id was never set.
+	 */
+	private boolean hasNoKey() {
+		Id id = getPrivateId();
+		return id == null || id.isNull();
+	}
+
+	/**
+	 * Returns the current values as the starting point of a record method.
+	 */
+	private XaiNotificationDownload_DTO getDTOForRecording() {
+		if (hasNoKey()) {
+			throw new IllegalStateException(entityName() + " has no key yet");
+		}
+		return getDTO();
+	}
+
+	private void requirePayload(String xml, String description) {
+		if (!hasPayload(xml)) {
+			throw new IllegalArgumentException(entityName() + " needs a non-blank " + description);
+		}
+	}
+
+	private static boolean hasPayload(String xml) {
+		return xml != null && !xml.trim().isEmpty();
+	}
 }
